Location access setup is written out more than once in the location provider. The fine-location permission test appears in full in two methods. The system location service is fetched and cast in two more. The per-provider enabled checks in the service-enabled query repeat the same try/catch, and that method's error path returns a value that can only ever be false, which makes it hard to read. These copies should collapse into one definition each, so a future change to the permission or service lookup happens once. Every public method's results, logging and exception handling must stay exactly as they are.

Two places in this class ask whether the app holds the location permission. startLocationUpdates and getLocation each spell out the full ActivityCompat.checkSelfPermission call on Manifest.permission.ACCESS_FINE_LOCATION and compare it with PackageManager.PERMISSION_GRANTED. Two places also fetch the system location service. isLocationServiceEnabled and getLocation each call getSystemService(Context.LOCATION_SERVICE) on the application context and cast the result to LocationManager. If the permission we need ever changes, for example to accept coarse location too, or the way the service is obtained changes, someone has to find and update every copy. Missing one would leave the class checking different things in different methods.

isLocationServiceEnabled has its own awkwardness. It declares gpsEnabled and networkEnabled up front so the catch around the LocationManager lookup can return gpsEnabled || networkEnabled. At that point both are still false, so the expression is a roundabout way of writing false. After that come two try/catch blocks that differ only in the provider constant. Each swallows its exception so that one failing provider doesn't hide the other.

My plan is three small private static helpers. hasLocationPermission returns whether ACCESS_FINE_LOCATION is granted, using JalbelorBase.getApplicationContext() itself. getLocationManager returns the cast system service and may return null. isProviderEnabled takes a LocationManager and a provider name, and returns false if the query throws. The two permission sites then read !hasLocationPermission(). The two lookup sites call getLocationManager(). isLocationServiceEnabled becomes a lookup guarded by its existing try, a null check, and the OR of two isProviderEnabled calls.

One tempting version would let getLocationManager catch exceptions itself and return null. Both callers already treat null specially, so that looks neat. It would change getLocation, though. Today an exception from getSystemService there falls into getLocation's outer catch. That logs "Exception trying to get the location" and returns whatever mLastLocation holds, which may be a stale fix. With a catching helper, the same failure would instead log "Location manager not available in addLocationProperties" and return null. So the helper does not catch. isLocationServiceEnabled keeps its own try around the call, and the catch returns a literal false, which is what the old expression always produced. Exceptions from the context lookup also still go where they did. In startLocationUpdates nothing catches them, as before. In getLocation they stay inside the outer try.

Having the permission helper take no Context means getLocation no longer needs its local context variable, so that variable goes. Context stays imported because getLocationManager uses Context.LOCATION_SERVICE. The order inside getLocation is unchanged: permission first, then the service lookup, then the passive-provider read. The comment in startLocationUpdates saying the permission is checked before the listening flag remains true, because the helper call sits where the inline check was.

The one visible difference in isLocationServiceEnabled is evaluation order. The old code always queried both providers and then ORed them. The new expression uses short-circuit ||, so when GPS is enabled the network provider is never queried. isProviderEnabled has no side effects and the result is identical, so callers cannot tell. ServerCommunicator puts the value into the "locationSvcOn" parameter, and it will carry the same boolean. The comment about one failing check not hiding the other moves next to the OR. The isProviderEnabled helper is what guarantees it now: a throwing GPS query yields false, and the network query still runs.

Here is one example. Say GPS is disabled and the network provider is enabled. Before, gpsEnabled is false, networkEnabled is true, and the method returns true. After, isProviderEnabled(lm, GPS_PROVIDER) is false, so the network check runs, is true, and the method returns true. Here is a second. Say the GPS query throws and the network provider is disabled. Before, the first catch leaves gpsEnabled false, networkEnabled is false, and the result is false. After, the GPS helper call catches and returns false, the network call returns false, and the result is false. If getSystemService itself throws, both versions return false from the outer catch. If it returns null, both versions return false through the null check.

Take getLocation with a stored location 70 seconds old and no granted permission. Before, the inline check fails and the method returns null. After, hasLocationPermission() is false and the method returns null. With permission granted and a null service, both versions log "Location manager not available in addLocationProperties" and return null.

Tests should pin down isLocationServiceEnabled for each combination of provider states. That includes a provider that throws, a null service, and a throwing getSystemService, and the result should be false whenever neither provider reports enabled. For getLocation, tests should cover missing permission returning null. They should also cover an exception from the service lookup: it must still reach the outer catch and return the stored location, not null. For startLocationUpdates, missing permission should return false even while listening. The constructor and init still depend on that false to raise their exception and leave mInstance null, so the next getInstance call retries.

@@ -95,8 +95,7 @@
         Log.i(LOG_TAG, "StartLocationUpdates");
         // The permission is checked before the listening flag, so a revoked permission returns
         // false even while updates are registered.
-        if (ActivityCompat.checkSelfPermission(JalbelorBase.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             // Without the location permission updates cannot be requested, so report failure.
             return false;
@@ -163,36 +162,35 @@
      * This method checks whether location service is enabled. It checks only providers. It doesn't check for granted permissions.
      */
     public static boolean isLocationServiceEnabled() {
-        boolean gpsEnabled = false, networkEnabled = false;
         LocationManager lm;
         try
         {
-            lm = (LocationManager)JalbelorBase.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (lm == null) {
-                return false;
-            }
+            lm = getLocationManager();
         } catch (Exception e)
         {
-            // If the LocationManager can't be obtained, false is returned. Each provider below is
-            // checked in its own try, so one failing check doesn't hide the other.
-            return gpsEnabled || networkEnabled;
-        }
-
+            // If the LocationManager can't be obtained, false is returned.
+            return false;
+        }
+        if (lm == null) {
+            return false;
+        }
+
+        // Each provider is checked on its own, so one failing check doesn't hide the other.
+        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns whether the given provider is enabled. A check that throws counts as disabled.
+     */
+    private static boolean isProviderEnabled(@NonNull LocationManager lm, @NonNull String provider) {
         try
         {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return lm.isProviderEnabled(provider);
         }
         catch (Exception ex) {
-            // pass on
-        }
-        try
-        {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        catch (Exception ex) {
-            // pass on
-        }
-        return gpsEnabled || networkEnabled;
+            return false;
+        }
     }
 
     /**
@@ -217,14 +215,12 @@
             // last known location replaces mLastLocation, so neither GPS nor network is switched
             // on.
             if (isLocationStale(mLastLocation)) {
-                Context context = JalbelorBase.getApplicationContext();
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return null;
                 }
 
                 // This is the old location API.
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                LocationManager lm = getLocationManager();
                 if (lm == null) {
                     Log.w(LOG_TAG, "Location manager not available in addLocationProperties");
                     return null;
@@ -255,6 +251,23 @@
         // Age is measured against the wall clock, and exactly 60 000 ms counts as stale. For
         // example, a fix at T is still fresh at T + 59 999 ms.
         return (new Date()).getTime() - currentLocation.getTime() >= Constants.LOCATION_STALE_TIME_SECONDS  * 1000;
+    }
+
+    /**
+     * Returns whether the application holds the fine location permission.
+     */
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(JalbelorBase.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the system location service, or null if it is not available. Exceptions from the
+     * lookup are passed on to the caller.
+     */
+    @Nullable
+    private static LocationManager getLocationManager() {
+        return (LocationManager) JalbelorBase.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
